When exporting rubrics fails partway, the caller's document is left with a half-filled Rubric or LEARNRUBRICS root. It can then be mistaken for a complete export, and the same document cannot be used for another attempt. A failed export should leave the document untouched.

Both public methods create their root and call doc.appendChild(rootElement) straight away, before any content exists. Everything that can go wrong comes after that. In persistLearnRubrics the loop builds a rubric def for each rubric, which probably means a database read, and the method declares PersistenceException. In the single-rubric method the private persist still has to read all the rubric's values. An exception from either leaves the caller holding a document whose root is already in place but incomplete.

Take a list of two rubrics where the second one fails. Today doc.getDocumentElement() then returns LEARNRUBRICS with the first Rubric in it and possibly a fragment of the second, which looks like a valid one-rubric export. A retry on the same document fails at appendChild, because a DOM Document accepts only one element child. If the root is attached last, getDocumentElement() is still null after the failure and a retry can go through. With an empty list the result is the same as now: a bare LEARNRUBRICS root, attached and returned.

I could catch the failure and remove the root again, but that needs cleanup code in two methods and has to cover unchecked exceptions too. Attaching last gives the same guarantee with no error handling. It works because elements can be created from a document and nested in each other before their root is attached. The loop already ignores what the private persist returns and relies on it filling the element in place, so the single-rubric method can do the same. I still have to check that persistId only touches the element it receives and does not look it up through the document.

One consequence is a change in timing: a document that already has a root is now rejected after the content is built, not before. It is still rejected by the same appendChild call, unless building the content fails first. The comments describing the attach order need to match. A test should make the second rubric fail, check that the document has no root, and then export successfully into that same document. It should also check that on success the returned element is the document element for both methods.

@@ -1,7 +1,7 @@
 /*
  * Serializes rubric definitions into a DOM document, either as one rubric under a single Rubric
  * root or as many rubrics under a LEARNRUBRICS root. Both public entry points create their root,
- * attach it to the document and hand an element to the private persist. The private persist writes
+ * hand an element to the private persist and attach the root last. The private persist writes
  * the rubric's scalar fields, a DATES block and a RubricRows grid. The Rubric object supplies the
  * header fields while the RubricDefinition supplies rows, columns and cells, so both must describe
  * the same rubric. The isLearnRubric flag only drops WorkContextId.
@@ -30,27 +30,29 @@
   /**
    * Writes one rubric as the document element, including WorkContextId. The document must not
    * already have an element child, because a DOM Document accepts only one, so appendChild would
-   * fail.
+   * fail. The root is attached only once it is completely filled, so a failure while building it
+   * leaves the document as it was.
    */
   @Override
   public Element persist(final RubricDefinition rubricDefinition, final Document doc)
   {
     Rubric rubric = rubricDefinition.getRubric();
     Element rootElement = XmlUtil.buildElement(doc, "Rubric", null);
+    this.persist(rubricDefinition, doc, rubric, rootElement, false /*isLearnRubric*/);
     doc.appendChild(rootElement);
-    return persist(rubricDefinition, doc, rubric, rootElement, false /*isLearnRubric*/);
+    return rootElement;
   }
 
   /**
    * Writes every given rubric under one LEARNRUBRICS root. An empty list yields just the empty
-   * root, and the single-root rule on doc applies here too.
+   * root, and the single-root rule on doc applies here too. If any rubric fails, nothing is
+   * attached and the document can be used again.
    */
   @Override
   public Element persistLearnRubrics(final List<Rubric> rubrics, final Document doc)
       throws PersistenceException
   {
     Element rootElement = XmlUtil.buildElement(doc, "LEARNRUBRICS", null);
-    doc.appendChild(rootElement);
 
     // Loop through the rubrics and build a rubric def for each so that we can use that for persisting.
     for(Rubric rubric : rubrics)
@@ -66,6 +68,9 @@
 
       this.persist(rubricDef, doc, rubric, rubricElement, true /*isLearnRubric*/);
     }
+
+    // Attach only after every rubric has been written, so that a failure above leaves no partial root.
+    doc.appendChild(rootElement);
     return rootElement;
   }
 
